The adapter can only replace its whole list, append to the end, or clear everything, and clearing does not even refresh the view. A screen that wants to drop one row, put a row at the top, or change one row in place has to rebuild the list and hand it back through the update method. Please let callers insert items or groups at a given position, remove an item by position or by value, and replace an item at a position. Each change should refresh the list view right away. The behaviour of the existing operations must stay the same.

Today the adapter keeps its data in mDataCache, a List that is null until update or one of the add overloads runs. update stores the caller's list by reference and notifies. Both add overloads create an ArrayList on demand, append to it, and notify. clear empties the list but does not notify. getCount and getItem treat a null list as empty: the count is 0 and the item is null. Every operation except clear works on the end of the list or on the list as a whole, so there is no way to change a single position.

The consequence shows up in any list that is edited one row at a time. Deleting the middle item of [a, b, c] means the caller has to build [a, c] itself and pass it to update. That works only because update replaces the reference. The caller also has to keep its own copy of the data in step with the adapter, which is exactly the state the adapter already holds.

I want a small set of positional operations that mirror the List methods. insert(position, item) and insert(position, set) go through List.add(int, E) and List.addAll(int, Collection). remove(position) goes through List.remove(int) and returns the removed element. replace(position, item) goes through List.set and returns the element it displaced. Removing by value needs its own name, removeItem. If it were an overload of remove, then for an adapter whose item type is Integer, a call such as remove(3) would look like it could mean either the position or the value to anyone reading the code. A distinct name avoids that. The two insert overloads follow the pattern the two add overloads already use, so they read the same way at the call site.

Each operation calls notifyDataSetChanged after it changes the list, the same way add and update do. I am not touching clear. Its comment says plainly that it does not notify, callers may depend on that to batch a clear followed by an add, and the task asks to keep existing behaviour. removeItem notifies only when List.remove(Object) returns true. When nothing matched, nothing changed, and a redraw would be wasted.

The null-list case needs a consistent rule. The inserts create the ArrayList the same way add does, so an adapter that has never received data can accept insert(0, x) and end up holding [x]. On a fresh adapter, insert(1, x) still throws IndexOutOfBoundsException from ArrayList.add, because the new list is empty and only position 0 is valid. I think that is correct: it is the same error an empty list would give. remove and replace have nothing to act on when the list is null, so they return null. removeItem returns false. That matches how getItem already answers null when there is no list. Once a list exists, an out-of-range position on remove or replace throws from the List as usual, again like getItem.

Because update keeps the caller's list by reference, the new operations also change the caller's list. The comment inside update currently says that clear and add change the caller's list. That comment is about to become incomplete, so I am widening it to cover insert, remove and replace. For the same reason, a caller that passes an unmodifiable or fixed-size list to update will get UnsupportedOperationException from insert or remove. This is already the case for add and clear, so the new operations add no new trap; they inherit the existing one. I am not copying the list in update to work around this. Doing so would break any caller that intentionally shares the list.

The field comment on mDataCache says it is null "until the first update or add" and describes what getCount and getItem return while it is null. It needs to mention insert as another way the list comes into existence, and to say that remove and replace return null in that state. The class header comment lists what update, add and clear do. I am extending it with one sentence on the new operations and their notification behaviour, so the header still describes the whole class.

getView does not need to change. It passes the whole mDataCache to the creator's updateView along with the position, so after a remove or insert the creator automatically sees the shifted indices on the next layout pass. The holder and tag logic is independent of the list contents. getItemId returns the position, so ids shift with the rows. That is already true today when update swaps in a different list, so the new operations do not make it worse.

For placement, each new method goes next to the existing method it most resembles. The removals go right after clear, the list insert after add(List), the single insert after add(E), and replace after getItem as its write counterpart. This keeps related operations together in a file that is short and organised around the list.

Some concrete values. With the list [a, b, c], today there is no adapter call that leaves [a, c]; the caller must rebuild the list and call update. Under the new methods, remove(1) returns b, leaves [a, c], getCount returns 2, and the view is notified. replace(0, z) on [a, c] returns a, leaves [z, c], and notifies. removeItem(q) on [z, c] returns false, leaves the list unchanged, and does not notify. On a fresh adapter, insert(0, x) creates the list [x] and getCount returns 1, while remove(0) on a fresh adapter returns null and getCount stays 0.

A test should cover these points. First, each mutating call notifies exactly once, and a removeItem miss does not notify. Second, insert on a null list creates the list, and a non-zero position on it throws IndexOutOfBoundsException. Third, remove and replace return the displaced element, and return null when no list exists yet. Fourth, after update(list), an insert is visible through the caller's own list reference, which confirms the sharing the comment describes. Finally, clear must still leave the adapter un-notified, so that the existing contract stays pinned down.

Callers elsewhere in the program can only touch update, add, clear and the BaseAdapter overrides. All of their signatures and behaviour stay as they are, so existing code compiles and behaves the same. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * the item type. When no recycled view is given, getView gets a holder and a new view from the
  * creator, binds them and tags the view with the holder. It then always calls updateView with the
  * position and the whole data list. update swaps in a list by reference, add appends and creates a
- * list when none exists, and clear empties the list without notifying.
+ * list when none exists, and clear empties the list without notifying. insert places items at a
+ * position (creating the list like add does), remove and removeItem drop an item by position or by
+ * value, and replace swaps the item at a position; each of these notifies after changing the list.
  */
 package com.lordanix.xqw.adatpter;
 
@@ -20,8 +22,8 @@
 	private LayoutInflater mInflater;
     private ViewCreator<V, E> mCreator;
     /**
-     * Null until the first update or add; getCount returns 0 and getItem returns null while it is
-     * null.
+     * Null until the first update, add or insert; getCount returns 0, getItem, remove and replace
+     * return null, and removeItem returns false while it is null.
      */
     private List<E> mDataCache;
 
@@ -35,8 +37,9 @@
      * @param data
      */
     public void update(List<E> data) {
-        // The list is stored by reference, so later clear or add calls change the caller's list
-        // too.
+        // The list is stored by reference, so later clear, add, insert, remove, removeItem or
+        // replace calls change the caller's list too, and fail on a list that cannot be
+        // modified.
         mDataCache = data;
         this.notifyDataSetChanged();
     }
@@ -52,6 +55,36 @@
     }
     
     /**
+     * 移除指定位置的一项
+     * @param position
+     * @return 被移除的项，列表尚未创建时返回null
+     */
+    public E remove(int position){
+    	if(mDataCache == null){
+    		return null;
+    	}
+    	E removed = mDataCache.remove(position);
+    	this.notifyDataSetChanged();
+    	return removed;
+    }
+    
+    /**
+     * 移除某一项
+     * @param item
+     * @return 是否移除成功
+     */
+    public boolean removeItem(E item){
+    	if(mDataCache == null){
+    		return false;
+    	}
+    	boolean removed = mDataCache.remove(item);
+    	if(removed){
+    		this.notifyDataSetChanged();
+    	}
+    	return removed;
+    }
+    
+    /**
      * 增加一组数据
      * @param set
      */
@@ -60,6 +93,19 @@
     		mDataCache = new ArrayList<E>();
     	} 
     	mDataCache.addAll(set);
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 在指定位置插入一组数据
+     * @param position
+     * @param set
+     */
+    public void insert(int position, List<E> set){
+    	if(mDataCache == null){
+    		mDataCache = new ArrayList<E>();
+    	} 
+    	mDataCache.addAll(position, set);
     	this.notifyDataSetChanged();
     }
     
@@ -75,6 +121,19 @@
     	this.notifyDataSetChanged();
     }
     
+    /**
+     * 在指定位置插入一项
+     * @param position
+     * @param item
+     */
+    public void insert(int position, E item){
+    	if(mDataCache == null){
+    		mDataCache = new ArrayList<E>();
+    	} 
+    	mDataCache.add(position, item);
+    	this.notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return mDataCache == null? 0 : mDataCache.size();
@@ -83,6 +142,21 @@
     @Override
     public E getItem(int position) {
         return mDataCache == null? null : mDataCache.get(position);
+    }
+    
+    /**
+     * 替换指定位置的一项
+     * @param position
+     * @param item
+     * @return 原来的项，列表尚未创建时返回null
+     */
+    public E replace(int position, E item){
+    	if(mDataCache == null){
+    		return null;
+    	}
+    	E old = mDataCache.set(position, item);
+    	this.notifyDataSetChanged();
+    	return old;
     }
 
     @Override
